The bottom bar shows which of News, Videos and Photos is current only through the text style of the tab. Someone using a screen reader hears three identical tabs and cannot tell which one is active, whether it was tapped or highlighted by the screen itself.

The current tab should also report itself as selected to accessibility services, and the other two as not selected, every time the highlight moves. The three tabs should follow one shared rule, so that style and selected state cannot drift apart. Existing calls, emitted events and text styles must stay as they are.

The bar expresses its selection in one way only. Each highlight method calls TextViewCompat.setTextAppearance on tvNews, tvVideos and tvPhotos, giving one of them bottom_bar_selected_text and the other two bottom_bar_unselected_text. Nothing sets the selected state of the views themselves. A text appearance is purely visual, so the accessibility node of the current tab is no different from its neighbours, and a screen reader has nothing to announce.

Android already has the right property for this. View.isSelected is copied into the accessibility node, and screen readers announce it in the user's language. I prefer it to writing something like "News, selected" into a content description, because that would need translated strings and would replace the text the tab already has. So the need is small in principle: wherever a tab gets its style, it should get the matching isSelected value as well.

The awkward part is where that would go. The rule "this tab is selected, the others are not" is written out three times, once per highlight method, with nine setTextAppearance calls between them. Adding the state in place would mean nine more assignments, and a single wrong true or false would leave a tab that looks unselected but announces itself as selected. That kind of mistake is hard to notice by eye, since the screen would look right. The click listeners repeat the same pattern again, with each pairing a view id, a highlight method and an event by hand.

I therefore describe the tabs once, in a private enum Tab whose entries hold the view id and the event that a tap emits. A private selectTab walks all the entries, works out whether each is the chosen one, and derives both the text style and isSelected from that single boolean. The two cannot disagree any more. A map from view id to event would also work, but then the highlight methods would have to pass raw ids around, and any integer would be accepted as a tab. With the enum only three values are possible.

Take a bar where Videos is current and highLightNews is called. Today tvNews gets the selected style, tvVideos and tvPhotos get the unselected style, and isSelected is whatever it was before, which is false on all three if nothing else touches it. Afterwards the styles come out the same, while isSelected is true on tvNews and false on tvVideos and tvPhotos. Now take a tap on tvPhotos. Today it restyles the bar and emits ClickedOnPhotos("Photos"). Afterwards it does the same in the same order, and by the time the observer runs tvPhotos already reports itself as selected.

The public surface has to hold still. The article activity calls all three highlight methods directly, and the article fragment subscribes to the events and calls highLightNews on its own bar. So highLightNews keeps its uneven capitalisation, all three keep taking a View, and subscribeToClickedEvents keeps its signature. Because the selected state is set inside the shared function and not in the click listeners, a highlight requested by a screen gets the same treatment as a tap.

One small difference is that each event is now created once with its Tab entry instead of on every click. The events are data classes with a read-only string, so a repeated tap emits a value equal to the one it emits today, and an is check on the type behaves identically. The subject does not filter repeats, so tapping the current tab again still emits. A layout that lacks one of the three views still fails when the listeners are attached, as it does now.

Setting isSelected also changes the drawable state of a view. If the tab backgrounds or the colours in the two text styles use a state list with a selected entry, that entry would start to apply. The names of the styles suggest plain fixed appearances, so this is probably harmless, but the resources still have to be checked. Before the first highlight no tab is selected, just as no tab has had a style applied by this class by then. I leave that alone, since choosing the initial tab belongs to the screens.

A test should inflate a bar with the three text views and, after each highlight method, assert that exactly one view has isSelected true and that it is the expected one. Going from Videos to News matters most, because it proves the old selection is cleared. A second test should subscribe, click each tab in turn, and check that the events arrive as ClickedOnNews("News"), ClickedOnVideos("Videos") and ClickedOnPhotos("Photos"), with the selected state already updated when each one is received.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on a three-tab bottom bar (news, videos, photos) into a stream of typed click events,
- * and restyles the tabs so only the tapped one uses the selected text style.
+ * and updates the tabs so only the tapped one uses the selected text style and reports itself as
+ * selected to accessibility services.
  * subscribeToClickedEvents attaches the listeners to the inflated view and returns the single
  * subject that every click feeds. Each click restyles the tabs first and then emits its event. The
  * highlight methods can also be called on their own, for example to show an initial selection.
@@ -33,23 +34,24 @@
     }
 
     /**
+     * Ties each tab to the id of its text view and to the event that a tap on it emits.
+     */
+    private enum class Tab(val viewId: Int, val clickedEvent: ClickedEvents) {
+        NEWS(R.id.tvNews, ClickedEvents.ClickedOnNews("News")),
+        VIDEOS(R.id.tvVideos, ClickedEvents.ClickedOnVideos("Videos")),
+        PHOTOS(R.id.tvPhotos, ClickedEvents.ClickedOnPhotos("Photos"))
+    }
+
+    /**
      * The view must contain tvNews, tvVideos and tvPhotos. Calling this again on the same view
      * replaces the earlier listeners.
      */
     fun subscribeToClickedEvents(inflatedView: View): Observable<ClickedEvents> {
-        inflatedView.findViewById<TextView>(R.id.tvNews).setOnClickListener {
-            highLightNews(inflatedView)
-            bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnNews("News"))
-        }
-
-        inflatedView.findViewById<TextView>(R.id.tvVideos).setOnClickListener {
-            highlightVideos(inflatedView)
-            bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnVideos("Videos"))
-        }
-
-        inflatedView.findViewById<TextView>(R.id.tvPhotos).setOnClickListener {
-            highlightPhotos(inflatedView)
-            bottomBarClickedEvents.onNext(ClickedEvents.ClickedOnPhotos("Photos"))
+        Tab.values().forEach { tab ->
+            inflatedView.findViewById<TextView>(tab.viewId).setOnClickListener {
+                selectTab(inflatedView, tab)
+                bottomBarClickedEvents.onNext(tab.clickedEvent)
+            }
         }
 
         return bottomBarClickedEvents
@@ -58,29 +60,31 @@
     /**
      * All three tabs are restyled on every call, so the earlier selection is cleared whichever tab
      * it was. For example, after Videos was selected, this call turns Videos back to the
-     * unselected style.
+     * unselected style and clears its selected state.
      */
     fun highLightNews(view: View) {
-        with(view) {
-            TextViewCompat.setTextAppearance(findViewById(R.id.tvNews), R.style.bottom_bar_selected_text)
-            TextViewCompat.setTextAppearance(findViewById(R.id.tvVideos), R.style.bottom_bar_unselected_text)
-            TextViewCompat.setTextAppearance(findViewById(R.id.tvPhotos), R.style.bottom_bar_unselected_text)
-        }
+        selectTab(view, Tab.NEWS)
     }
 
     fun highlightVideos(view: View) {
-        with(view) {
-            TextViewCompat.setTextAppearance(findViewById(R.id.tvNews), R.style.bottom_bar_unselected_text)
-            TextViewCompat.setTextAppearance(findViewById(R.id.tvVideos), R.style.bottom_bar_selected_text)
-            TextViewCompat.setTextAppearance(findViewById(R.id.tvPhotos), R.style.bottom_bar_unselected_text)
-        }
+        selectTab(view, Tab.VIDEOS)
     }
 
     fun highlightPhotos(view: View) {
-        with(view) {
-            TextViewCompat.setTextAppearance(findViewById(R.id.tvNews), R.style.bottom_bar_unselected_text)
-            TextViewCompat.setTextAppearance(findViewById(R.id.tvVideos), R.style.bottom_bar_unselected_text)
-            TextViewCompat.setTextAppearance(findViewById(R.id.tvPhotos), R.style.bottom_bar_selected_text)
+        selectTab(view, Tab.PHOTOS)
+    }
+
+    /**
+     * Sets the text style and the selected state together, so what is seen and what a screen reader
+     * announces always agree.
+     */
+    private fun selectTab(view: View, selectedTab: Tab) {
+        Tab.values().forEach { tab ->
+            val tabView = view.findViewById<TextView>(tab.viewId)
+            val selected = tab == selectedTab
+            val style = if (selected) R.style.bottom_bar_selected_text else R.style.bottom_bar_unselected_text
+            TextViewCompat.setTextAppearance(tabView, style)
+            tabView.isSelected = selected
         }
     }
 }
